When a package offers an "Other" quantity, a selection can hold a free quantity that matches none of the listed options, and makeQuantityValid deliberately keeps it. Callers have no way to ask about this. They cannot tell whether the chosen package accepts a free quantity at all, or whether the current quantity is a free value rather than a listed option. Each screen would have to repeat the "other" string test and the matching loop itself. The selection should answer both questions directly, and the existing validation behaviour must stay exactly as it is.

Today makeQuantityValid walks drugPackage.quantities. When the current quantity equals an option by equalValues, it takes the list's instance. When it reaches an entry whose toString, lowercased, is "other", it keeps the current quantity as it is, or picks the default or first option if nothing was chosen yet. So a quantity of 45 under options 30, 60 and Other survives validation untouched. Under options 30 and 60 it would be replaced. That rule lives only inside the loop. setQuantity also stores whatever it is given without any check.

The result is that a selection can carry a quantity that belongs to no option, and nothing on the object says so. A screen that wants to show a text field for a custom amount, or mark the chosen amount as custom, has to copy the "other" string test and the equalValues loop. Any such copy can drift from the rule validation actually uses.

I want two read-only questions on the selection. allowsOtherQuantity answers whether the chosen package lists an Other entry. isOtherQuantity answers whether a quantity is set that matches none of the chosen package's options. Both only read fields, so they can be called at any time without triggering the cascade. I considered a setter that validates a free value against the Other rule. However, building a DrugQuantity is not this class's job, and setQuantity's unchecked behaviour is something callers may rely on, so I leave it alone. I only note in its comment that isOtherQuantity can report afterwards whether the stored value is listed.

To keep the rule in one place, I pull the "other" test into a private static isOtherOption. It keeps the existing null check and the toString().toLowerCase().equals("other") comparison exactly. makeQuantityValid then calls it in the same else-if position, so its branch order and results do not change: a matching quantity still wins over the Other entry only when its option comes before that entry in the list, because the equalValues test comes first only within the same iteration. allowsOtherQuantity uses the same helper, so the question and the validation cannot disagree.

Unlike the makeXValid methods, the new queries must not throw when the selection is half-built. A selection made with the empty constructor and filled by the parceler, or one whose drugDetails is still null, is normal. So both methods return false when drugPackage or its quantities list is null, and isOtherQuantity also returns false when quantity is null. With nothing chosen, nothing is custom. I do not require drugDetails, because neither answer depends on it. Null entries in the list do not make the new methods throw, although makeQuantityValid reads q.isDefaultQuantity and throws on a null entry reached before any default is found: isOtherOption rejects a null, and quantity.equalValues is called with list entries just as the existing loop does.

One subtlety is what counts as listed. If the selected quantity is the Other entry itself, it equals that option, so isOtherQuantity returns false. The entry is a listed option, not a free value. That also means isOtherQuantity does not imply allowsOtherQuantity when setQuantity has stored an arbitrary value under a package with no Other entry. It reports the mismatch truthfully, and the next makeQuantityValid would replace that value.

Worked through with options whose toString is 30, 60 and Other: with quantity 45, allowsOtherQuantity is true and isOtherQuantity is true, and makeQuantityValid keeps 45 as before. With quantity 30, isOtherQuantity is false. With options 30 and 60 only, allowsOtherQuantity is false. If setQuantity has just stored 45 there, isOtherQuantity is true until makeQuantityValid swaps in the default or first option, after which it is false.

Tests should pin those cases. They should also pin the null cases, where a fresh empty-constructor selection returns false from both methods without throwing. Finally, they should check that makeQuantityValid still keeps 45 under an Other entry and still picks the default when quantity starts null, to show that extracting the helper changed no result.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Stored as given, with no check against drugPackage.quantities.
+     * Stored as given, with no check against drugPackage.quantities; isOtherQuantity reports
+     * afterwards whether the value is one of the listed options.
      */
     public void setQuantity(DrugQuantity q) {
         quantity = q;
@@ -255,7 +256,7 @@
                 newQuantity = q;
                 quantity = newQuantity;
                 break;
-            } else if(q != null && q.toString().toLowerCase().equals("other")) {
+            } else if(isOtherOption(q)) {
                 // "other" is available, so the current quantity is kept
                 newQuantity = q;
 
@@ -284,6 +285,49 @@
     }
 
     /**
+     * True when the chosen package lists an option whose toString, lowercased, is "other", so a
+     * free quantity survives makeQuantityValid. False while drugPackage or its quantities are
+     * null; never triggers validation.
+     */
+    public boolean allowsOtherQuantity() {
+        if(drugPackage == null || drugPackage.quantities == null) {
+            return false;
+        }
+
+        for(DrugQuantity q : drugPackage.quantities) {
+            if(isOtherOption(q)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a quantity is set but matches none of the chosen package's options by
+     * equalValues, e.g. a free value kept through the Other entry or stored by setQuantity. The
+     * Other entry itself counts as a listed option. False while quantity, drugPackage or its
+     * quantities are null; never triggers validation.
+     */
+    public boolean isOtherQuantity() {
+        if(quantity == null || drugPackage == null || drugPackage.quantities == null) {
+            return false;
+        }
+
+        for(DrugQuantity q : drugPackage.quantities) {
+            if(quantity.equalValues(q)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isOtherOption(DrugQuantity q) {
+        return q != null && q.toString().toLowerCase().equals("other");
+    }
+
+    /**
      * Whole-number quantity text times the package multiplier, as String.valueOf(double): "30"
      * with multiplier 0.5 gives "15.0". Text that is not a whole number, and null, which also
      * throws NumberFormatException, is returned unchanged.
